A package list position takes every price separately, so whoever fills one has to work out discount, tax and line totals alone, and prices easily end up contradicting each other. A position should be able to derive its remaining prices itself from netto single price, rabatt and mwstsatz (both in percent) and menge, either on creation or on request later. Derived prices are rounded half up to cents; the line brutto is taxed from the line netto. Values that are not finite numbers must fail without half-updating an existing position. Plain setters and the transferred fields stay as they are.

The class today is a pure holder. The comment above rabatt says so plainly: each price field is independent and no setter recalculates another. setRabatt assigns its argument and stops, and setMwstsatz and setPreispositionbrutto do the same. That is a reasonable contract for an object that crosses a web service interface, but it leaves the arithmetic to whoever fills the object.

The cost shows with ordinary values. Take einzelpreisnetto 9.99, rabatt 10, mwstsatz 19 and menge 3. If a caller sets just those four, the brutto single price, both prices with rabatt and both line totals are still 0.0. If the position was already fully priced and only rabatt changes, the dependent prices silently keep what they held before. The object accepts either state and offers no way to bring itself into order.

I know that ZubScoreDataCreator fills these positions field by field and multiplies by its own rabattsatz and mwstsatz factors along the way. So the rules for turning four inputs into five outputs live outside the class that owns all nine values. Any second place that builds a position has to repeat them, and probably repeats them slightly differently.

The obvious alternative is to let the setters recalculate. I reject it, because it breaks callers that set everything explicitly: the outcome would depend on the order of the calls, and a price that was set on purpose could be overwritten by a later setRabatt. Whatever rebuilds the object from a message probably uses the same setters, and there a received price has to survive untouched. The calculation therefore has to be something a caller asks for, which is why I make it a separate public method, berechnePreise.

For a caller who starts from scratch, a second constructor taking nummer, bezeichnung, menge, einzelpreisnetto, rabatt and mwstsatz is the natural entry. It assigns the six values and then runs the same calculation, so there is one set of rules and not two. The constructor without arguments has to stay, both for existing callers and for the bean machinery. Since the constructor calls a public method, I make that method final, so that a subclass cannot interfere with a half-built object.

The unit of the two rates has to be fixed somewhere, because a double called rabatt could mean 10 or 0.10. I read both as percentages, 10 for ten percent and 19 for nineteen, and say so at both fields. This binds only the calculation; the setters still store whatever they are given. Before the existing creator is moved over to the new way, it has to be checked that the rabatt and the tax rate it passes are probably percentages too.

Prices are money, so I round every derived one to two decimal places, half up. Doing that directly on doubles is treacherous: 1.005 multiplied by 100 comes out just below 100.5, so a Math.round approach gives 1.00 where a reader expects 1.01. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is taken as exactly 1.005 and becomes 1.01. Multiplying by the percentage first and dividing by a hundred last means each step rounds exactly once.

The order of rounding is a real decision. I round the netto single price with rabatt first and multiply that rounded price by menge, so that the line netto is what someone gets by multiplying the price on the list. The line brutto is then taxed from the line netto, not taken as menge times the brutto single price. The existing creator derives its line brutto from the line total in the same way, so this keeps the established direction.

With the first example the brutto single price becomes 11.89, since 9.99 plus 19 percent is 11.8881. The netto price with rabatt is 8.991 and becomes 8.99, and its brutto counterpart is 10.6981, so 10.70. The line netto is 26.97 and the line brutto 32.0943, so 32.09. Three times 10.70 would be 32.10, a cent more. That difference follows from the chosen order and belongs in the method's comment, otherwise someone will take it for a mistake.

The second example is the awkward half cent: einzelpreisnetto 1.005, rabatt 0, mwstsatz 19, menge 2. The price with rabatt becomes 1.01, the brutto single price 1.20, the line netto 2.02 and the line brutto 2.40. The input einzelpreisnetto itself stays 1.005, because the calculation only writes the five derived fields. Even with no discount, then, the netto price and the netto price with rabatt can differ by the rounding, and I accept that rather than alter something the caller has set.

A double can also be NaN or infinite, and BigDecimal.valueOf answers that with a NumberFormatException. I let it through, since there is no sensible price to derive. What matters is that it does not leave a mixture behind, so all five results are worked out in local variables before the first field is assigned. A call that fails on an existing position leaves its former prices in place. I do not restrict the rates otherwise: a negative rabatt acts as a surcharge and 100 gives a price of zero. A ban on anything beyond that would be a business rule I have no ground for here.

The object is serializable and part of an interface, so its shape must not move. I add no instance field, only static constants, and serialVersionUID stays 1L. I also keep the new method names clear of the get, set and is prefixes, because a bean mapper would probably treat such a method as a further property. The helper for the discount sits next to the rabatt accessors and the one for the tax next to the mwstsatz accessors.

The comments need attention as well. The one on rabatt says that stale prices remain until they are set, which is no longer the whole story once they can also be calculated. The one on mwstsatz remains right that nothing links it to the rate of the list, and that has a consequence worth stating: the calculation uses the rate of the position only. The class description gains a sentence on the two ways of filling a position.

Tests should pin down both examples to the cent, above all 32.09 against 32.10 and the 1.01. One should change rabatt on a calculated position and confirm that the derived prices hold until the calculation is asked for and move afterwards. Another should set an existing position's mwstsatz to NaN, expect the exception and find the five derived prices unchanged. A last one should fill a position purely by setters with deliberately inconsistent prices and read each of them back as given, because that is the behaviour existing callers rest on.

@@ -7,14 +7,23 @@
 package telvibex.etkscore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Position einer Paketliste der Zubehoerpakete fuer ISPA.
  * Datenobjekt der ScOre-Web-Service-Schnittstelle.
+ * <p>
+ * Die Preise koennen einzeln gesetzt oder mit {@link #berechnePreise()} aus Einzelpreis netto,
+ * Rabatt, Mehrwertsteuersatz und Menge abgeleitet werden.
  */
 public class ZubIspaPaketlistePosition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal places of every calculated price. */
+	private static final int NACHKOMMASTELLEN = 2;
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
 
 	private String nummer;
 	private String bezeichnung;
@@ -28,14 +37,16 @@
 	/**
 	 * Each price field is independent and no setter recalculates another. After setRabatt, for
 	 * instance, the prices with rabatt and the line totals keep their old values until they are
-	 * set as well.
+	 * set as well or berechnePreise is called. That method reads rabatt as a percentage, 10 for
+	 * ten percent.
 	 */
 	private double rabatt;
 	private double einzelpreismitrabattnetto;
 	private double einzelpreismitrabattbrutto;
 	/**
 	 * Kept per position, while ZubIspaPaketliste has its own mwst; nothing in either class links
-	 * the two.
+	 * the two. berechnePreise uses only this one and reads it as a percentage, 19 for nineteen
+	 * percent.
 	 */
 	private double mwstsatz;
 	private double preispositionnetto;
@@ -44,6 +55,25 @@
 	public ZubIspaPaketlistePosition() {
 	}
 
+	/**
+	 * Creates a position and calculates all remaining prices with {@link #berechnePreise()}.
+	 *
+	 * @param einzelpreisnetto netto single price before rabatt
+	 * @param rabatt discount in percent
+	 * @param mwstsatz tax rate in percent
+	 * @throws NumberFormatException if a price or rate is NaN or infinite
+	 */
+	public ZubIspaPaketlistePosition(String nummer, String bezeichnung, int menge,
+			double einzelpreisnetto, double rabatt, double mwstsatz) {
+		this.nummer = nummer;
+		this.bezeichnung = bezeichnung;
+		this.menge = menge;
+		this.einzelpreisnetto = einzelpreisnetto;
+		this.rabatt = rabatt;
+		this.mwstsatz = mwstsatz;
+		berechnePreise();
+	}
+
 	public String getNummer() {
 		return nummer;
 	}
@@ -92,6 +122,11 @@
 		this.rabatt = rabatt;
 	}
 
+	/** Takes rabatt off the given netto price. */
+	private BigDecimal zieheRabattAb(BigDecimal netto) {
+		return berechneProzent(netto, HUNDERT.subtract(BigDecimal.valueOf(rabatt)));
+	}
+
 	public double getEinzelpreismitrabattnetto() {
 		return einzelpreismitrabattnetto;
 	}
@@ -116,6 +151,11 @@
 		this.mwstsatz = mwstsatz;
 	}
 
+	/** Adds the tax of this position to the given netto price. */
+	private BigDecimal schlageMwstAuf(BigDecimal netto) {
+		return berechneProzent(netto, HUNDERT.add(BigDecimal.valueOf(mwstsatz)));
+	}
+
 	public double getPreispositionnetto() {
 		return preispositionnetto;
 	}
@@ -131,4 +171,35 @@
 	public void setPreispositionbrutto(double preispositionbrutto) {
 		this.preispositionbrutto = preispositionbrutto;
 	}
+
+	/**
+	 * Calculates the brutto single price, both single prices with rabatt and both line totals from
+	 * einzelpreisnetto, rabatt, mwstsatz and menge, and overwrites their old values. Each result is
+	 * rounded half up to cents.
+	 * <p>
+	 * The netto line total is menge times the rounded netto price with rabatt. The brutto line total
+	 * is taxed from the netto line total, so it can differ by cents from menge times the brutto
+	 * price with rabatt.
+	 *
+	 * @throws NumberFormatException if a price or rate is NaN or infinite; no price is changed then
+	 */
+	public final void berechnePreise() {
+		BigDecimal netto = BigDecimal.valueOf(einzelpreisnetto);
+		BigDecimal brutto = schlageMwstAuf(netto);
+		BigDecimal rabattNetto = zieheRabattAb(netto);
+		BigDecimal rabattBrutto = schlageMwstAuf(rabattNetto);
+		BigDecimal positionNetto = rabattNetto.multiply(BigDecimal.valueOf(menge));
+		BigDecimal positionBrutto = schlageMwstAuf(positionNetto);
+
+		// assigned only after every calculation has succeeded
+		einzelpreisbrutto = brutto.doubleValue();
+		einzelpreismitrabattnetto = rabattNetto.doubleValue();
+		einzelpreismitrabattbrutto = rabattBrutto.doubleValue();
+		preispositionnetto = positionNetto.doubleValue();
+		preispositionbrutto = positionBrutto.doubleValue();
+	}
+
+	private static BigDecimal berechneProzent(BigDecimal betrag, BigDecimal prozent) {
+		return betrag.multiply(prozent).divide(HUNDERT, NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
 }
